Creating a problem currently fails as a whole whenever the reply's "info_channel" part is imperfect. If that object lacks one of its three fields, carries a value of the wrong kind, or is JSON null, the parse gives back no result at all. The problem id and text the server did return are then thrown away. The channel is optional extra information and should not cost the user the created problem. A missing, null or incomplete channel should simply leave the channel fields at their defaults. A missing "id" or "text" should still fail as it does now.

Today parseResponseString reads "id" and "text" with getString. It then checks jsonObject.has("info_channel"), and if the key is there it calls getJSONObject on it and reads "info_channel_id", "info_channel_name" and "info_channel_type" with getInt and getString. Every one of those calls sits inside a single try, and the one catch turns any JSONException into a null return. The comment above that null says so plainly: an incomplete channel object returns null itself, exactly like a missing id or text.

That coupling is the weakness. The id and the text are the core of the reply, and without them the operation really has nothing to hand back. The channel is an optional attachment. The code already treats it that way when the key is absent, since the comment says the id then stays -1 and the name and type stay empty. But a channel that is present and flawed is treated as worse than a channel that is absent. There is also a hole in the presence check. has reports true for a key whose value is JSON null, so "info_channel": null passes the check, getJSONObject throws, and the whole reply is lost.

Take a reply of {"id":"42","text":"ok","info_channel":{"info_channel_id":7,"info_channel_name":"General"}}. Today the id 7 is already written into the result, then getString("info_channel_type") throws, and the caller receives null. After the change the caller receives a result with problemId "42" and response "ok", and the channel fields stay at the defaults the comment describes. For {"id":"42","text":"ok","info_channel":null} the outcome today is also null, and afterwards it is the same successful result with no channel. A reply missing "text" still ends in the catch and still returns null.

One option is to swap the three getters for optInt and optString directly on the result. That would tolerate gaps, but it would write half a channel: a real name next to an empty type, or an id of 0 from optInt's fallback instead of the documented -1. I would rather treat the channel as all or nothing. So I move the reading into a private static helper. It first checks isNull for each of the three keys, which covers both absent keys and explicit nulls. It then reads all three into locals inside its own try, and only assigns them to problemCreationResult once every read has succeeded. If a value cannot be coerced, for example a non-numeric id, the helper prints the stack trace the way the outer catch does and returns. The result is left untouched.

The lookup of the channel object itself becomes optJSONObject("info_channel"). That returns null when the key is missing, when it holds JSON null, or when it holds something that is not an object. The null check then replaces the has check. I update the comment inside the block and the one in the catch to match, and add a line to the class header so the tolerance is documented where a reader first looks. The outer try and catch keep their job for the mandatory fields, and the null-versus-wrapped-null distinction for those stays as it is.

Callers will notice a difference. Replies that used to produce a null OperationResult because of a bad channel now produce a real ProblemCreationResult whose channel id stays at its default. Any caller that branches on the channel should already handle the absent-channel case, because that case exists today whenever the server omits the key. Probably no caller depends on a flawed channel causing failure, but that still has to be checked where results of this operation are consumed. Nothing changes in getPostData or the URL, so the request the server sees is identical.

Tests should pin down several cases. A complete channel fills all three fields. A channel missing any one field, or carrying a null for one, leaves all three at their defaults while id and text are set. "info_channel": null and "info_channel": "x" both yield a successful result without a channel. A non-numeric "info_channel_id" does the same. A reply without "id" or without "text" still returns null.

The helper is static and takes the result holder as a parameter. It touches only the three channel fields, so the title and post content keep their empty-string defaults exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts an existing problem id and a doc type to the problem creation endpoint and parses the
  * reply into the result holder of LegacyProblemCreationOperation. Unlike that class it sends no
- * title or post content, only these two pairs.
+ * title or post content, only these two pairs. A missing, null or incomplete "info_channel" in
+ * the reply only leaves the channel fields at their defaults instead of failing the whole parse.
  */
 package me.garsavio.Common.Network.WebOperations;
 
@@ -48,21 +49,42 @@
             JSONObject jsonObject = new JSONObject(responseString);
             problemCreationResult.problemId = jsonObject.getString("id");
             problemCreationResult.response = jsonObject.getString("text");
-            if (jsonObject.has("info_channel")) {
-                JSONObject channelObject = jsonObject.getJSONObject("info_channel");
-                // Channel fields are filled only when "info_channel" exists; otherwise the id
-                // stays -1 and the name and type stay empty.
-                problemCreationResult.channelInfoId = channelObject.getInt("info_channel_id");
-                problemCreationResult.channelInfoName = channelObject.getString("info_channel_name");
-                problemCreationResult.channelInfoType = channelObject.getString("info_channel_type");
+            JSONObject channelObject = jsonObject.optJSONObject("info_channel");
+            if (channelObject != null) {
+                // Channel fields are filled only when "info_channel" is an object whose three
+                // fields are all present and readable; otherwise the id stays -1 and the name
+                // and type stay empty, and the id and text are still returned.
+                readChannelInfo(channelObject, problemCreationResult);
             }
             webOpRet = new OperationResult(problemCreationResult);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing "id" or "text", or an incomplete channel object, returns null itself
-            // rather than a wrapped null.
+            // A missing "id" or "text" returns null itself rather than a wrapped null. A broken
+            // channel object no longer ends up here.
             webOpRet = null;
         }
         return webOpRet;
     }
+
+    // Copies the channel description into the result only when all three fields can be read,
+    // so the result never holds half a channel.
+    private static void readChannelInfo(final JSONObject channelObject, final LegacyProblemCreationOperation.ProblemCreationResult problemCreationResult) {
+        if (channelObject.isNull("info_channel_id") || channelObject.isNull("info_channel_name") || channelObject.isNull("info_channel_type")) {
+            return;
+        }
+        final int channelId;
+        final String channelName;
+        final String channelType;
+        try {
+            channelId = channelObject.getInt("info_channel_id");
+            channelName = channelObject.getString("info_channel_name");
+            channelType = channelObject.getString("info_channel_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        problemCreationResult.channelInfoId = channelId;
+        problemCreationResult.channelInfoName = channelName;
+        problemCreationResult.channelInfoType = channelType;
+    }
 }
